In the day's event list, a team or tennis match that is canceled, delayed, interrupted, aborted or annulled has no wording that says so. It shows its start time like any other match, so a canceled game reads as if it will be played. Only generic events get a state label.

Show the existing state wording beneath the row for such Versus and Tennis matches, sharing the line with the first-leg result where there is one. Strike through the start time of canceled events of every kind. Rows in other states, and the generic state box, should look as they do now.

The gap is in what a row says about its match. The file already has wording for match states in `toHumanReadableText`, and its comment says that this label is meant for the generic event's state box. Versus and Tennis matches go through the same states, but apart from the live label of a running match nothing turns their state into text. What they get from the state, going by the header comment, is a background colour and a text colour.

Colour alone does not carry this. A tinted time column can hint that something is different, but it cannot tell a canceled match from a delayed one, and it says nothing to someone who uses a screen reader or does not know the palette. A word does both, and the words already exist as string resources, so I need no new translations.

The time column makes things worse for one state in particular. `EventTimeText` has two branches: a running match shows the live label, and everything else shows `dateTime` formatted with the pattern from resources. Canceled falls into the second branch, so the row states a kick-off time for a match that will not kick off. That is the most misleading case, and it deserves a mark on the time itself.

For the wording, I first consider the time column, since it is the natural home for match status. It is drawn in small label text, though, and a state word is much longer than a time. It would widen that column on one row and push the competitor names out of line with the neighbouring rows. The generic event's wide state box is no model either, because Versus and Tennis rows need their right-hand side for scores.

Below the row there is already a place for extra facts: `EventItem` calls `EventFirstLeg` after the row, and the comment there describes a right-aligned text 4 dp below it. I reuse that place. A private `EventFooter` puts the state wording at the start and gives the remaining width to `EventFirstLeg`, so a match with both facts uses one line and not two stacked ones.

`EventFirstLeg` is public, so other code may call it directly, and I leave its signature and its output alone. Inside the footer it sits in a `Box` with `weight(1f)`. The state text is measured first and the box takes what is left, so the first-leg result keeps its place at the end edge. If the state text is absent, the box spans the full width, which is the width the first-leg line has today.

The state text gets the same 4 dp top padding as the first-leg line, so the two start at the same height. It also gets 8 dp at its end, which keeps a long label from touching a long result on a narrow screen. I use the small body style in medium weight, so the state stands out a little from the result beside it. It takes the surrounding content colour, which is right because it is drawn outside the coloured time column.

Which states count as disrupted needs an explicit answer. I cannot simply call `toHumanReadableText` for every state and skip blanks: Running, Scheduled and Unknown map to `R.string.empty`, which is a valid resource id, so a blank `Text` would still be laid out and add height. Ended must stay out as well, since a finished match is the ordinary case and a note under each one would be noise. So `disruptionText` returns null for those four and delegates for Interrupted, Canceled, Delayed, Aborted and Annulled.

I write that function as a `when` over all nine states without an `else`. If a tenth state is ever introduced, the compiler asks whether it is a disruption, instead of letting it slip silently into one group. Delegating to `toHumanReadableText` for the five also means that a generic event and a football match in the same state always use the same word.

The event kind is a separate question, and `stateNote` answers it. Generic events return null, because their own state box already carries the label and a second copy beneath would only repeat it. Versus and Tennis return the disruption text of their state. Keeping this apart from the state decision leaves each `when` with a single subject.

Take a Versus match with state Canceled, a start time of 20:00 and a first-leg result of 2:1. Under the present lines the time column shows a plain 20:00, and the only text beneath the row is the first-leg line. Under the new lines `stateNote` yields `R.string.match_canceled`, so that label stands at the start below the row, the first-leg text stays at the end of the same line, and 20:00 is drawn with `TextDecoration.LineThrough`.

Now take a Tennis match with state Ended and a start time of 14:30. `disruptionText` returns null, so the footer emits no state text, and the first-leg part has nothing to show because it only serves Versus events. The footer row then has no height, and the list spacing does not shift. The time gets a null `textDecoration`, which leaves the label style as it is. This is the ordinary path, and it must look exactly as before.

The strike-through applies to Canceled alone. A delayed match may still start, and the stored time may already be the corrected one; aborted, interrupted and annulled matches probably did begin at the stated time, so crossing it out would be wrong. It does apply to generic events, since the time column is shared and a canceled race misleads in the same way. A canceled event with a null `dateTime` still shows no time, because the decoration sits inside the existing `let`.

A UI test should pin down a few things. A canceled Versus event shows the canceled label, and with a first-leg result both texts are present. A canceled Generic event shows the label once, not twice. Scheduled, Running, Ended and Unknown matches show no state text beneath the row. One limit remains: the footer lies outside the row's click area, as the first-leg line does today, so tapping the label does not open the event; I state that in the comment on `EventItem`.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for one day of sport events: a LazyColumn with an optional favourites
  * section followed by the day's other events, each sport split into contests and each contest into
  * event rows. Data flows from EventList through Contests to EventItem, which places a time column
- * (EventTime) beside a body chosen by event kind and an optional first-leg line. Match state
+ * (EventTime) beside a body chosen by event kind. An optional footer line below the row names the
+ * state of a disrupted Versus or Tennis match and carries the first-leg result. Match state also
  * drives two colours: the background read from state.backgroundColor and the text colour provided
  * by MatchStateContentColors. The placeholder composables draw translucent blocks of fixed size
  * with one content description for the whole screen. The click callbacks pass unchanged from
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -292,7 +294,7 @@
 /**
  * The row is at least 50 dp tall. IntrinsicSize.Min sizes it to its children's intrinsic height,
  * so the time column and body, which both use fillMaxHeight, stretch to the same height instead of
- * filling the list. The first-leg line sits below the row, outside its background.
+ * filling the list. The footer line sits below the row, outside its background and its click area.
  */
 @Composable
 fun EventItem(
@@ -323,13 +325,41 @@
             EventData(event)
         }
 
-        EventFirstLeg(event)
+        EventFooter(event)
+    }
+}
+
+/**
+ * The line below the row: the state of a disrupted match at the start and the first-leg result at
+ * the end. Both are optional; with neither of them the line has no height.
+ */
+@Composable
+private fun EventFooter(event: Event) {
+    val stateNote = event.stateNote()
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (stateNote != null) {
+            // The top padding matches the one of EventFirstLeg, so both texts start at the same
+            // height.
+            Text(
+                text = stringResource(stateNote),
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 8.dp),
+                style = MaterialTheme.typography.bodySmall.medium,
+            )
+        }
+        // The first-leg line fills the width it is given, which is what the state text leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            EventFirstLeg(event)
+        }
     }
 }
 
 /**
  * Only Versus events with a non-null firstLegResult produce output. The value becomes the argument
- * of R.string.firstLeg and is right-aligned 4 dp below the row.
+ * of R.string.firstLeg and is right-aligned 4 dp below the row, within the width the caller gives.
  */
 @Composable
 fun EventFirstLeg(event: Event) {
@@ -491,11 +521,15 @@
         if (event.state == MatchState.Running) {
             Text(text = stringResource(R.string.live), style = MaterialTheme.typography.labelSmall.medium)
         } else {
-            // Events without a known start time (dateTime null) show no time.
+            // Events without a known start time (dateTime null) show no time. The time of a
+            // canceled event is struck through, because nothing will start then. A delayed event
+            // keeps its plain time, as it may still take place.
             val pattern = stringResource(R.string.date_helper_time_format)
+            val isCanceled = event.state == MatchState.Canceled
             event.dateTime?.let { dateTime ->
                 Text(
                     text = dateTime.format(DateTimeFormatter.ofPattern(pattern)),
+                    textDecoration = if (isCanceled) TextDecoration.LineThrough else null,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -695,8 +729,35 @@
 }
 
 /**
- * Maps each of the nine states to a label resource for the generic event's state box. Running,
- * Scheduled and Unknown all map to R.string.empty.
+ * The state label shown below the row, or null for none. Generic events never get one, because
+ * their state box already shows the label inside the row.
+ */
+private fun Event.stateNote(): Int? = when (this) {
+    is Event.Versus -> state.disruptionText()
+    is Event.Tennis -> state.disruptionText()
+    is Event.Generic -> null
+}
+
+/**
+ * The label of a state in which a match does not run as planned. The ordinary states give null
+ * and not R.string.empty, so that no blank line is laid out for them.
+ */
+private fun MatchState.disruptionText(): Int? = when (this) {
+    MatchState.Running -> null
+    MatchState.Interrupted -> toHumanReadableText()
+    MatchState.Ended -> null
+    MatchState.Scheduled -> null
+    MatchState.Canceled -> toHumanReadableText()
+    MatchState.Delayed -> toHumanReadableText()
+    MatchState.Aborted -> toHumanReadableText()
+    MatchState.Annulled -> toHumanReadableText()
+    MatchState.Unknown -> null
+}
+
+/**
+ * Maps each of the nine states to a label resource, for the generic event's state box and for the
+ * note below disrupted Versus and Tennis matches. Running, Scheduled and Unknown all map to
+ * R.string.empty.
  */
 fun MatchState.toHumanReadableText(): Int = when (this) {
     MatchState.Running -> R.string.empty
